Wrapping an existing remote object builds five proxies in turn. If one of them cannot be built, the constructor throws and the proxies already built are stranded: the caller never gets an instance to call release on, so nothing hands them to Cleaner. The public release has a similar gap, because an unchecked failure on one proxy skips all those after it. A failed step should not leave the other proxies unreleased in either case. The caller should still see the original construction error, and a failure during release should still reach the caller.

The constructor that takes an Object assigns five fields one after another, each from a new proxy built on the same obj. Its comment already says that an IOException from any of those proxy constructors aborts construction and that no partly built wrapper is returned. That is true, and it is also where the trouble starts: the wrapper is discarded, but the proxies it had already built are not dealt with at all.

The only thing in these lines that gives a proxy back is release, an instance method. When the constructor throws, the caller's new expression yields no reference, so there is nothing to call release on. Whatever was assigned before the failure stays held until something else notices, and for a handle on a remote object that is probably much later than anyone wants. The caller did nothing wrong and has no way to clean up.

Take an obj for which the first three proxies build and the IIMSGlobeSubServiceDescriptionProxy constructor throws an IOException. Under the present lines gxObjectProxy, gxObjectUIProxy and serviceDescriptionProxy are set, the exception leaves the constructor, and Cleaner never hears about any of the three. Under the new lines the same exception leaves the constructor, but first all five fields go to Cleaner: three real proxies, and two nulls for globeSubServiceDescriptionProxy and nameProxy.

Passing the nulls along is no new habit. The comment on release says that it hands over all five references including any that were never built, so a null already reaches Cleaner whenever a wrapper is released with some proxy unused. If the very first proxy fails, all five are null and the cleanup has nothing real to do. I prefer that to tracking how far construction got, which would be one more thing to keep in step with the field list.

The second weakness sits in release itself. It makes five Cleaner.release calls in a row with nothing around them. The method declares no checked exception, so only an unchecked one can come out, and I have yet to check how readily Cleaner throws one. If it does, though, every call after the failing one is skipped. Suppose the call for gxObjectUIProxy throws a RuntimeException: today serviceDescriptionProxy, globeSubServiceDescriptionProxy and nameProxy are never handed over. With the new lines they are, and the exception still comes out of release.

The two belong together because the constructor cleanup needs exactly the sequence that release runs. If I reused the sequence as it stands, one bad release during a failed construction would strand the remaining proxies again, which is the very outcome I want to rule out. So I put the sequence in one private method, releaseProxies, make it carry on past a failure, and let both the constructor and release use it.

I don't want the constructor to call the public release directly. The class is public and release can be overridden, so a subclass version could run before the subclass's own fields are initialised. A private method has no such risk. For anyone who overrides or calls release, the method keeps its name and signature and simply delegates.

Inside releaseProxies I nest try and finally, one level per proxy. An array with a loop would be shorter, but it would pass each proxy as a plain Object, while the present calls pass each one with its declared type. I would have to confirm that Cleaner treats the two alike. Keeping the five typed calls avoids the question, and it also keeps the fixed order that the comment promises: primary first, nameProxy last. The nesting is deep, yet it reads straight down and has no state to get wrong.

One consequence of nested finally blocks deserves to be stated. If two releases fail, the later exception replaces the earlier one, so the caller sees the last failure, whereas at present the first failure ends the method. With a single failure the caller gets the same exception as before. I accept that difference, since the point is that all five calls are made, and a comment in the method will say which exception comes out.

In the constructor I use a boolean that turns true after the fifth assignment, and a finally block that acts only while it is still false. Catching IOException alone would miss an unchecked exception from a proxy constructor, which strands the earlier proxies just as surely. Catching every kind and rethrowing would mean several catch clauses or a widened throws clause. The flag covers every way out and leaves the declared java.io.IOException alone.

The cleanup must not hide why construction failed. An exception thrown inside a finally block replaces the one on its way out, so a RuntimeException from releaseProxies would turn a useful IOException about the object into a puzzling error about its release. I therefore catch RuntimeException around the cleanup in the constructor and drop it, with a comment giving the reason. That is the only place where a release failure is swallowed; the public release still lets it through.

There is a question of ownership too: the caller still holds obj after a failed wrap and may go on using it. Releasing proxies built from obj should probably not disturb that reference, because release already does the same to the same proxies after a successful wrap. It still has to be checked against how the proxies share the remote handle. If they turned out to share it, the ordinary release would have the same effect today, so this is no new kind of risk, only an earlier moment for it.

A successful construction behaves as before: the same five proxies in the same order from the same obj, then the flag is set and the finally block does nothing. Release of a healthy wrapper makes the same five calls in the same order. It still leaves the fields set, and the sentence in its comment about that stays. The comments that do need work are the constructor's, which should say what becomes of the proxies already built, the one on release, and the class summary that mentions both.

A test should pin down two things. The first is that a failure in the fourth proxy reaches the caller as the same exception object, with the first three proxies handed to Cleaner. It is worth repeating with a failure in the first proxy and with a cleanup that itself throws, to show that the original exception survives. The second is that when releasing one middle proxy throws, the later ones are still handed over and the exception leaves release. Both need stand-ins for the proxies and for Cleaner, since a live remote object won't fail on demand at a chosen step.

@@ -3,8 +3,9 @@
  * RemoteObjRef, and forwards each interface method to a proxy for that interface. gxObjectProxy is
  * the primary handle. The host constructor creates only that proxy, and the other four are built
  * from it the first time a method of their interface is called, so the methods need no set call
- * order. The Object constructor instead builds all five proxies from the given object at once.
- * equals and hashCode defer to the primary proxy, release hands every proxy to Cleaner, and each
+ * order. The Object constructor instead builds all five proxies from the given object at once, and
+ * releases the ones already built if a later one fails. equals and hashCode defer to the primary
+ * proxy, release hands every proxy to Cleaner even if releasing one of them fails, and each
  * forwarding method rethrows AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.catalog;
@@ -115,32 +116,92 @@
 	}	
 
 	/**
-	 * Builds all five proxies from the same supplied object, in field order. An IOException from
-	 * any proxy constructor aborts construction, so no partly built wrapper is returned.
+	 * Builds all five proxies from the same supplied object, in field order. An exception from
+	 * any proxy constructor aborts construction, so no partly built wrapper is returned. The
+	 * caller then has nothing to call release on, so the proxies built up to that point are
+	 * released here before the exception leaves.
 	 */
 	public IMSGlobeSubServiceDescription(Object obj) throws java.io.IOException
 	{
-		gxObjectProxy = new IGxObjectProxy(obj);
-		gxObjectUIProxy = new IGxObjectUIProxy(obj);
-		serviceDescriptionProxy = new IIMSServiceDescriptionProxy(obj);
-		globeSubServiceDescriptionProxy = new IIMSGlobeSubServiceDescriptionProxy(obj);
-		nameProxy = new INameProxy(obj);
+		boolean allBuilt = false;
+		try
+		{
+			gxObjectProxy = new IGxObjectProxy(obj);
+			gxObjectUIProxy = new IGxObjectUIProxy(obj);
+			serviceDescriptionProxy = new IIMSServiceDescriptionProxy(obj);
+			globeSubServiceDescriptionProxy = new IIMSGlobeSubServiceDescriptionProxy(obj);
+			nameProxy = new INameProxy(obj);
+			allBuilt = true;
+		}
+		finally
+		{
+			if (!allBuilt)
+			{
+				try
+				{
+					releaseProxies();
+				}
+				catch(RuntimeException re)
+				{
+					// Dropped on purpose: thrown from here it would replace the exception that
+					// stopped construction, and that is the one the caller needs to see.
+				}
+			}
+		}
 	}	
 
 
 
 	/**
 	 * Passes all five proxy references to Cleaner.release in a fixed order, including any that
-	 * were never built. The fields keep their values afterward, so a later call does not rebuild a
-	 * proxy.
+	 * were never built. An unchecked exception from one of them does not keep the others from
+	 * being released, and still reaches the caller. The fields keep their values afterward, so a
+	 * later call does not rebuild a proxy.
 	 */
 	public void release()
 	{
-		Cleaner.release(gxObjectProxy);
-		Cleaner.release(gxObjectUIProxy);
-		Cleaner.release(serviceDescriptionProxy);
-		Cleaner.release(globeSubServiceDescriptionProxy);
-		Cleaner.release(nameProxy);
+		releaseProxies();
+	}
+
+
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor can use it without
+	 * running a subclass's override of release on a half-built instance.
+	 */
+	private void releaseProxies()
+	{
+		// Each finally block makes sure the next proxy gets its turn whatever happened to the
+		// one before. If several releases fail, the last exception is the one that comes out.
+		try
+		{
+			Cleaner.release(gxObjectProxy);
+		}
+		finally
+		{
+			try
+			{
+				Cleaner.release(gxObjectUIProxy);
+			}
+			finally
+			{
+				try
+				{
+					Cleaner.release(serviceDescriptionProxy);
+				}
+				finally
+				{
+					try
+					{
+						Cleaner.release(globeSubServiceDescriptionProxy);
+					}
+					finally
+					{
+						Cleaner.release(nameProxy);
+					}
+				}
+			}
+		}
 	}
 
 
